The claimable-coupon list builds a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Every scroll step re-inflates the layout and repeats all the view lookups, so long coupon lists scroll with needless work and garbage. Rows should be recycled the way ListView expects. A reused row must never show anything left over from the coupon it displayed before: not its reward text, not a hidden top block, and not its old position for taps. Callers and tap behaviour stay as they are.

Today getView ignores convertView completely. Each call inflates the coupon row layout, runs findViewById nine times, and fills a ViewHolder that lives in a field of the adapter instead of with the row. The holder is never attached to the row, so it can never be found again. It is really just a scratch variable shared by every call. The comment above the inflate admits the trade-off: nothing from an earlier coupon can leak into the row, because the row is always new. The price is an inflate for every row that scrolls into view, which is exactly the work the convertView argument exists to avoid.

The cause is that getView depends on a fresh layout to supply three pieces of state it never sets itself. The first is the visibility of the isfirst block: the code only ever hides it for positions other than 0 and trusts the layout for position 0. The second is the reward line dons1mms: for a backtype other than "0", "1" or "2", or for a "2" with all three bonus fields empty, no text is written and the layout's own text shows. The third is the tap listeners, which are attached again on every call. Recycling only works if getView stops depending on a fresh layout for these.

My plan is the usual holder pattern, done carefully. When convertView comes in, I look for a holder stored on it. If I find one, I reuse the row. If not, I inflate, build the holder in a new createHolder method and store it on the row. The shared viewHolder field becomes a local variable, since a holder now belongs to one row and not to the adapter.

Where to store the holder is the delicate part. The usual choice is the plain tag of convertView, but the plain tag of gotoproduct_zxc already carries the row position for onClick. The row container could well be the layout's root, in which case the two would overwrite each other. So I use the keyed tag, setTag(R.id.gotoproduct_zxcmms, holder). Its key is an application id resource, which is what keyed tags require, and it sits apart from the plain tag that onClick reads. On the way in I check with instanceof. A view that never had the keyed tag returns null, and null fails the check, so it simply leads to a fresh inflate.

For the top block, I could force View.VISIBLE at position 0. But that would quietly change what position 0 shows if the layout declares isfirst as anything other than visible. So createHolder records linetitle.getVisibility() right after inflating, and getView puts that value back at position 0. Positions other than 0 still get GONE, as before. The Chinese comment about showing the top block only on the first item stays, and I add a note on why position 0 now needs an explicit restore.

For the reward line I do the same. createHolder keeps dons1mms.getText() as the layout's default. The backtype logic moves into a bindReward method, which first puts that default back and then runs the same three checks in the same order. I keep the text as a CharSequence rather than a String, so any styling the layout gives it survives. The comment that explained backtype moves onto bindReward. I also spell out the case it only implied: a "2" with no bonus filled in shows the layout text. The note on the last non-empty bonus winning stays with its checks unchanged. Joining the bonuses into one line would be a visible behaviour change that nobody asked for.

The listeners now go on once, in createHolder, because the adapter itself is the listener and does not change between binds. The position tags on qqdons5mms and gotoproduct_zxc must still be refreshed on every bind, since a recycled row shows a different position. Those two setTag calls stay in getView, with their comment adjusted. The isdisa comment says the tap listeners "below" are still attached. That is no longer literally where they are, so I reword it to say that sold-out rows keep their tap listeners. That is still true, because listeners are never removed.

Everything else getView writes is already unconditional for every row. That covers dons3mms, qqdons2mms, qqdons3mms, qqdons4mms, the remaining-percentage text and the claim label, which gets either the sold-out text or "立即" plus gettypestr. None of these can leak between coupons, so they need no reset. lastratidox moves into the holder so a reused row does not need a lookup. The logutill calls at the top of getView stay as they are.

Take a list of twenty coupons with eight visible. Under the present lines, scrolling from the top to the bottom costs twelve more inflations, and scrolling back costs them again. Under the new lines, once ListView's scrap pool is filled, positions that come into view reuse rows that went out of view, and no inflation happens.

Now consider a row first bound at position 0, where isfirst keeps its layout visibility. It scrolls away and comes back at position 9: the new code sets GONE, as the old one did for a fresh row. Suppose another row was bound at position 12, so its isfirst is GONE, and it is reused when the user scrolls back to the top. Without the restore, position 0 would lose its header. With it, the header returns to its recorded visibility.

Reward text shows the same thing. A row shows a coupon with backtype "0" and deduct 10, so the text is "10". It is then reused for a coupon with backtype "3". The old fresh row would show the layout's own text. A naive recycle would keep "10", but bindReward restores the default first, so the layout text shows again. A backtype "2" coupon with backmoney 5 and backcredit 100 still shows "送100积分", as before.

onClick does not change. It reads the plain tag, turns it into an index, range-checks it against datas and calls clickget. Because the tags are rewritten on each bind, a reused row reports its current position. The callers still create the adapter with a context and themselves as listener, and call setData with null or with their list. getCount still answers 0 for null, and none of those calls touch the changed code. The row is still inflated with parent and false, so layout parameters come out the same. model.backtype is still dereferenced without a null check, exactly as before, because that behaviour is not part of this task.

A test, probably with Robolectric, should pin several things down. Passing a view returned by an earlier getView call back as convertView must return the same view object. A row bound at position 3 and then rebound at position 0 must have isfirst at its layout visibility. A row bound with backtype "0" and then with an unknown backtype must show the layout's reward text. Clicking the claim label of a row rebound from position 5 to position 2 must hand the coupon at index 2 to clickget. Finally, a view from another source passed as convertView must be ignored, with a fresh row inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of claimable coupons to ListView rows and reports taps back through the dogetnows
- * callback. setData swaps in the list and triggers a redraw. getView inflates a fresh row for each
- * position, fills the reward line from backtype, and stores the row index as a tag on the claim
+ * callback. setData swaps in the list and triggers a redraw. getView reuses the row ListView hands
+ * back when there is one and inflates a new row otherwise, resets whatever the previous coupon left
+ * in it, fills the reward line from backtype, and stores the row index as a tag on the claim
  * label and on the row container. onClick reads that tag back, looks the coupon up in the current
  * list and hands it to clickget, so the list should only change through another setData call
  * between drawing and tapping.
@@ -25,7 +26,6 @@
 
 public class front_zmember_coupon_doget_adapter extends BaseAdapter implements View.OnClickListener{
     private List<model_coupon_get_subdata> datas;
-    private ViewHolder viewHolder;
     private Context ctx;
     /**
      * Receives claim taps; when it is null, taps are ignored.
@@ -76,28 +76,87 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         logutill.logaction("actdata",this.getClass());
         logutill.logtemplate("templatedata",R.layout.front_zmember_coupon_doget_adapter);
-        // A new row is inflated on every call and convertView is ignored, so nothing from a
-        // previously shown coupon carries into this row.
-        convertView = LayoutInflater.from(ctx).inflate(R.layout.front_zmember_coupon_doget_adapter, parent, false);
-        viewHolder = (ViewHolder) new ViewHolder();
-        viewHolder.dons1mms = (TextView) convertView.findViewById(R.id.dons1mms);
-        viewHolder.dons3mms = (TextView) convertView.findViewById(R.id.dons3mms);
-        viewHolder.qqdons2mms = (TextView) convertView.findViewById(R.id.qqdons2mms);
-        viewHolder.qqdons3mms = (TextView) convertView.findViewById(R.id.qqdons3mms);
-        viewHolder.qqdons4mms = (TextView) convertView.findViewById(R.id.qqdons4mms);
-        viewHolder.qqdons5mms = (TextView) convertView.findViewById(R.id.qqdons5mms);
-        TextView lastratidox=convertView.findViewById(R.id.lastratidox);
-        View linetitle= convertView.findViewById(R.id.isfirst);
+        // ListView hands back a row this adapter inflated earlier once it scrolls out of sight.
+        // Its holder sits under a keyed tag, because the plain tag of the row container already
+        // carries the row position for onClick.
+        ViewHolder viewHolder = null;
+        if (convertView != null) {
+            Object stored = convertView.getTag(R.id.gotoproduct_zxcmms);
+            if (stored instanceof ViewHolder) {
+                viewHolder = (ViewHolder) stored;
+            }
+        }
+        if (viewHolder == null) {
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.front_zmember_coupon_doget_adapter, parent, false);
+            viewHolder = createHolder(convertView);
+            convertView.setTag(R.id.gotoproduct_zxcmms, viewHolder);
+        }
         // 只在第一项显示顶部布局
+        // A recycled row may have been hidden for a later position, so the first row gets the
+        // layout's own visibility back instead of keeping it.
         if (position != 0) {
-            linetitle.setVisibility(View.GONE);
-        }
-
-        viewHolder.gotoproduct_zxc=(LinearLayout)convertView.findViewById(R.id.gotoproduct_zxcmms);
+            viewHolder.linetitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.linetitle.setVisibility(viewHolder.defaultTitleVisibility);
+        }
+
         model_coupon_get_subdata model = datas.get(position);
-        // backtype selects the reward text: 0 shows the deduct amount, 1 shows the discount with
-        // the discount marker, and 2 shows a bonus line; any other value leaves the layout's own
-        // text in place.
+        bindReward(viewHolder, model);
+
+        viewHolder.dons3mms.setText(""+model.title2);
+        viewHolder.qqdons2mms.setText(""+model.couponname);
+        // lastratio is shown as a remaining percentage, so 40 becomes the remaining-40% label.
+        viewHolder.lastratidox.setText("剩余" + model.lastratio+"%");
+        viewHolder.qqdons3mms.setText(""+model.tagtitle);
+        viewHolder.qqdons4mms.setText("("+model.usestr+")");
+
+        // Any non-null isdisa marks the coupon as all handed out, whatever its value; the row
+        // keeps its tap listeners in that case.
+        if (model.isdisa!=null) {
+            viewHolder.qqdons5mms.setText("已发完");
+        } else {
+            viewHolder.qqdons5mms.setText("立即" + model.gettypestr);
+        }
+        // The tag holds the row position as an Integer, which onClick turns back into an index
+        // through its string form. The listeners go on once per inflated row, but the tags are
+        // rewritten on every bind so a recycled row reports its new position.
+        viewHolder.qqdons5mms.setTag(position);
+        viewHolder.gotoproduct_zxc.setTag(position);
+        return convertView;
+    }
+
+    /**
+     * Looks the row's views up once, right after inflating, and remembers what the layout itself
+     * shows in the reward line and the top block so a recycled row can be put back to that state.
+     * The claim label and the row container get their tap listener here; only their position tags
+     * change from one bind to the next.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.dons1mms = (TextView) row.findViewById(R.id.dons1mms);
+        holder.dons3mms = (TextView) row.findViewById(R.id.dons3mms);
+        holder.qqdons2mms = (TextView) row.findViewById(R.id.qqdons2mms);
+        holder.qqdons3mms = (TextView) row.findViewById(R.id.qqdons3mms);
+        holder.qqdons4mms = (TextView) row.findViewById(R.id.qqdons4mms);
+        holder.qqdons5mms = (TextView) row.findViewById(R.id.qqdons5mms);
+        holder.lastratidox = (TextView) row.findViewById(R.id.lastratidox);
+        holder.linetitle = row.findViewById(R.id.isfirst);
+        holder.gotoproduct_zxc = (LinearLayout) row.findViewById(R.id.gotoproduct_zxcmms);
+        holder.defaultReward = holder.dons1mms.getText();
+        holder.defaultTitleVisibility = holder.linetitle.getVisibility();
+        holder.qqdons5mms.setOnClickListener(this);
+        holder.gotoproduct_zxc.setOnClickListener(this);
+        return holder;
+    }
+
+    /**
+     * backtype selects the reward text: 0 shows the deduct amount, 1 shows the discount with the
+     * discount marker, and 2 shows a bonus line; any other value, or a 2 with no bonus filled in,
+     * shows the layout's own text. That text is put back first, so a recycled row never keeps the
+     * reward of the coupon it showed before.
+     */
+    private void bindReward(ViewHolder viewHolder, model_coupon_get_subdata model) {
+        viewHolder.dons1mms.setText(viewHolder.defaultReward);
         if(model.backtype.equals("0"))
         {
             viewHolder.dons1mms.setText(""+model.deduct);
@@ -121,28 +180,6 @@
                 viewHolder.dons1mms.setText("送" + model.backredpack + "元红包");
             }
         }
-
-        viewHolder.dons3mms.setText(""+model.title2);
-        viewHolder.qqdons2mms.setText(""+model.couponname);
-        // lastratio is shown as a remaining percentage, so 40 becomes the remaining-40% label.
-        lastratidox.setText("剩余" + model.lastratio+"%");
-        viewHolder.qqdons3mms.setText(""+model.tagtitle);
-        viewHolder.qqdons4mms.setText("("+model.usestr+")");
-
-        // Any non-null isdisa marks the coupon as all handed out, whatever its value; the tap
-        // listeners below are still attached in that case.
-        if (model.isdisa!=null) {
-            viewHolder.qqdons5mms.setText("已发完");
-        } else {
-            viewHolder.qqdons5mms.setText("立即" + model.gettypestr);
-        }
-        viewHolder.qqdons5mms.setOnClickListener(this);
-        // The tag holds the row position as an Integer, which onClick turns back into an index
-        // through its string form.
-        viewHolder.qqdons5mms.setTag(position);
-        viewHolder.gotoproduct_zxc.setOnClickListener(this);
-        viewHolder.gotoproduct_zxc.setTag(position);
-        return convertView;
     }
 
     @Override
@@ -182,10 +219,16 @@
     }
 
     /**
-     * Holds the row's views while getView fills them; a new one is created for each row.
+     * Holds the row's views; one is created per inflated row and travels with it when ListView
+     * recycles the row. defaultReward and defaultTitleVisibility keep what the layout itself shows,
+     * so each bind can start from that state.
      */
     class ViewHolder  {
         public TextView dons1mms,dons3mms,qqdons2mms,qqdons5mms,qqdons3mms,qqdons4mms;
+        public TextView lastratidox;
+        public View linetitle;
         public LinearLayout  gotoproduct_zxc;
+        public CharSequence defaultReward;
+        public int defaultTitleVisibility;
     }
 }
